Links that open a web page lose parameters on the way. For a web page link, only the address in `url` reaches the page, so anything else in the link, such as a campaign or channel value, disappears. Year-report links pass on only the few parameters the app knows, and the report address also loses its own query. Pages should receive the link's remaining parameters. A page address keeps its own parameters and wins on a name clash, except that the year report's four app-set values always take precedence. Links without extra parameters should open web pages exactly as today.

Two kinds of link end in a web screen, and both lose information before the page loads. `openMarketWebPage` sets `url = webUrl`, where `webUrl` is the value of the link's `url` parameter, and nothing else from the link goes into that address. The year-report path goes through `modifyUrl`, which calls `clearQuery()` on the report address and then appends only the entries of `newParams`.

Take a web page link first. Suppose its query is `url=PAGE&channel=3`, where `PAGE` stands for a properly encoded address whose own query is `id=5`. Today the page opens with `id=5` and never sees `channel=3`. The same happens if whoever writes the link forgets to encode the address: in `url=PAGE?id=5&channel=3` the link parser ends the `url` value at the ampersand, so `channel=3` becomes a parameter of the link and is dropped. After the change, both links open the page with `id=5&channel=3`.

The year report loses parameters at both ends. Say the report address carries `lang=en&memberId=0`, the link carries `distributionChannels=2&linkMemberId=abc&campaign=spring`, and the signed-in user has id 7. The present result is `distributionChannels=2&memberId=7&linkMemberId=&posterMemberId=`. Both `lang` and `campaign` are gone, although nothing in the app replaces them.

I expect the clearing was chosen to avoid sending `memberId` twice when the address already contains it. That concern is valid, but emptying the whole query is more than it needs. It is enough to drop the parameters whose names appear in `newParams` and keep the rest. For the example above, the new result is `lang=en&campaign=spring&distributionChannels=2&memberId=7&linkMemberId=&posterMemberId=`.

Precedence needs one clear rule. The page address is more specific than the link around it, so if both contain the same name, the address keeps its value and the link's value is left out. The exception is the set of four names the app fills in for the year report. Those replace a value from either source, so a `memberId` written into the link cannot displace the id of the signed-in user, and a `linkMemberId` of `abc` still goes out as an empty value instead of slipping through unparsed.

For copying parameters, the obvious tool is `getQueryParameters` together with `appendQueryParameter`. I decide against that pair because it decodes and encodes each value again, and the round trip is not neutral. `getQueryParameters` leaves a plus sign as it is, and `appendQueryParameter` then writes it as `%2B`, so a page that reads plus as a space would receive a different value. Parameters without an equals sign would also gain one.

Instead I split `encodedQuery` at the ampersands and keep every piece in its encoded form. A small private class, `QueryParam`, holds the piece and its decoded name. The name is needed only for comparisons, while the encoded text is what goes into the target address. Repeated parameters come along naturally, because each piece stands by itself: a link with `tag=a&tag=b` forwards both, in that order.

Merging then becomes one function that both paths share. `mergeParams` takes the parameters of the page and those of the link, and returns the page's parameters followed by the link parameters whose names the page lacks. I want this rule in one place, since two slightly different versions for web pages and year reports would be hard to explain to the people who write the links.

A web page link without anything to forward must behave as it does now. Rebuilding an address with a `Uri` builder could alter small details, such as an empty query after a question mark. `withLinkParams` therefore returns `pageUri.toString()` as soon as the merge adds nothing, and for a parsed string that is the text that was parsed. The `url` parameter itself is filtered out beforehand, because otherwise every page would receive its own address as a parameter.

The scheme and host check in `openMarketWebPage` runs before any of this and stays untouched. Since only the query is set on the builder, the address that passed the check keeps its scheme, host, path and fragment. A page that routes through its fragment gets the forwarded parameters in the regular query, before the fragment, and has to read them there. I consider that the right place, as `modifyUrl` already puts the year-report values there too.

In `modifyUrl`, the filter on `newParams` is applied after the merge, so it covers the address and the link at once. The four values are still appended with `appendQueryParameter`, so their encoding and their order among themselves do not change. When the address has no query and the link has no further parameters, the encoded query is empty before the appending starts, and the outcome matches the present one. The `catch` branch still logs and returns an empty string. An empty `url` still yields an address that consists only of a query; that is a separate question, and I leave it alone.

`openYearReportPage` collects the link parameters next to the other values it reads from the uri, before the coroutine starts. It passes all of them on, including the ones it has parsed itself, because `modifyUrl` discards those by name. This avoids a second list of known names that someone would have to keep in step with the map.

Callers need no adjustment. `SplashActivity` and `MainActivity` both hand over an activity and the uri, and the public signatures remain as they are. What does change for them is that every unrecognised link parameter now reaches the page. If some existing links carry a parameter meant purely for the app, the page will see it as well. That is probably harmless, but it is worth checking against the links in circulation.

Tests should pin down the resulting address, since that is where the behaviour lies. For web pages I would cover a link with nothing extra, one with an extra parameter, a name clash that the page wins, a repeated parameter, and a value containing a plus sign or a percent escape that must arrive unaltered. For the year report, the `lang` and `campaign` example covers most of it, with one more case where the link supplies its own `memberId` and the signed-in id must still be the only one sent.

@@ -2,9 +2,10 @@
  * Turns incoming deep-link URIs into app screens: each function reads query parameters from the
  * uri, checks them and starts the matching activity from the given Activity. Challenge links also
  * send a wake-up tracking event after the screen is started. Year-report links first fetch the
- * report address from the API in a coroutine, then rebuild its query from the link's parameters
- * before opening the web screen. The functions keep no shared state, so they can be called in any
- * order.
+ * report address from the API in a coroutine, then add the app's and the link's parameters to its
+ * query before opening the web screen. Links that open a web screen hand the parameters the app
+ * does not use itself on to the page; on a name clash the page's own address wins. The functions
+ * keep no shared state, so they can be called in any order.
  */
 package com.melnevel.globalapp.util
 
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.launch
 
 object SchemeHelper {
+
+    // One "name=value" piece of a query. The piece stays in its encoded form, so it can be copied
+    // into another query without being decoded and encoded again; the decoded name is only used
+    // for comparisons.
+    private class QueryParam(val encoded: String) {
+        val name: String = Uri.decode(encoded.substringBefore('='))
+    }
 
     fun openChallengePage(activity: Activity, uri: Uri) {
         val url = uri.toString()
@@ -72,8 +80,12 @@
         // For example, a url on another host, or no url at all (which parses with a null scheme),
         // returns here without opening anything.
         if (webUri.scheme !in listOf("http", "https") || webUri.host != Uri.parse(Constants.BASE_H5_URL).host) return
+        // "url" is the page address itself; every other parameter of the link is meant for the page.
+        // For example, "channel=3" next to "url" is added to the query of the opened address.
+        val linkParams = queryParamsOf(uri).filter { it.name != "url" }
+        val pageUrl = withLinkParams(webUri, linkParams)
         val webFrameSettings = WebFrameSettings().apply {
-            url = webUrl
+            url = pageUrl
             noActionBar = true
         }
         // The navigation bar height is converted from px to dp and passed to MarketWebActivity as
@@ -89,6 +101,8 @@
         val linkMemberId = uri.getQueryParameter("linkMemberId")?.toLongOrNull()
         val distributionChannels = uri.getQueryParameter("distributionChannels")?.toIntOrNull()
         val posterMemberId = uri.getQueryParameter("posterMemberId") ?: ""
+        // Includes the parameters read above; modifyUrl drops those in favour of the parsed values.
+        val linkParams = queryParamsOf(uri)
         LogUtils.d("linkMemberId = $linkMemberId , distributionChannels = $distributionChannels, url = $url, posterMemberId = $posterMemberId")
 
         // A new MainScope is created for each call; its block runs on the main thread, so the
@@ -107,7 +121,8 @@
                         "memberId" to UserIdentity().getUserId().toString(),
                         "linkMemberId" to linkMemberId?.toString().orEmpty(),
                         "posterMemberId" to posterMemberId
-                    )
+                    ),
+                    linkParams = linkParams
                 )
                 LogUtils.d("yearReportUrl = $targetUrl")
                 val webFrameSettings = WebFrameSettings().apply {
@@ -123,11 +138,19 @@
         }
     }
 
-    // Replaces the whole query of the url with newParams; returns "" on failure.
-    private fun modifyUrl(url: String, newParams: Map<String, String>): String {
+    // Adds linkParams and newParams to the query of the url; returns "" on failure.
+    // newParams always win: a parameter of the same name is dropped, whether it comes from the url
+    // or from the link, so each of these names is sent exactly once.
+    private fun modifyUrl(
+        url: String,
+        newParams: Map<String, String>,
+        linkParams: List<QueryParam>
+    ): String {
         return try {
             val uri = Uri.parse(url)
-            val builder = uri.buildUpon().clearQuery()
+            val keptParams = mergeParams(queryParamsOf(uri), linkParams)
+                .filter { it.name !in newParams }
+            val builder = uri.buildUpon().encodedQuery(keptParams.toEncodedQuery())
             newParams.forEach { (key, value) ->
                 builder.appendQueryParameter(key, value)
             }
@@ -137,4 +160,33 @@
             ""
         }
     }
+
+    // Adds the link's parameters to the page address. An address that gains nothing is returned
+    // exactly as it was written.
+    private fun withLinkParams(pageUri: Uri, linkParams: List<QueryParam>): String {
+        val pageParams = queryParamsOf(pageUri)
+        val mergedParams = mergeParams(pageParams, linkParams)
+        if (mergedParams.size == pageParams.size) return pageUri.toString()
+        return pageUri.buildUpon()
+            .encodedQuery(mergedParams.toEncodedQuery())
+            .toString()
+    }
+
+    // The page's parameters, followed by those of the link whose names the page does not use.
+    // Repeated parameters of the link are all kept, in their order.
+    private fun mergeParams(
+        pageParams: List<QueryParam>,
+        linkParams: List<QueryParam>
+    ): List<QueryParam> {
+        val pageNames = pageParams.map { it.name }.toSet()
+        return pageParams + linkParams.filter { it.name !in pageNames }
+    }
+
+    private fun queryParamsOf(uri: Uri): List<QueryParam> =
+        uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { QueryParam(it) }
+
+    private fun List<QueryParam>.toEncodedQuery(): String = joinToString("&") { it.encoded }
 }
